Saving the customized product list can leave the caller's products half-changed. The save fills in missing ids from each product's applicationInfo as it walks the list. If it then meets a product with neither an id nor an applicationInfo, it aborts, but the ids it already copied stay on the earlier items. A product whose applicationInfo carries an empty id is also sent to the server with no usable id.

A save should either accept the whole list or refuse it and leave every item exactly as it was. It should also refuse, with the same error callbacks, any list in which a product would still have no id.

Today saveCustomized does two jobs in one loop: it checks each product and fills in its id. For each product with an empty id it looks at getApplicationInfo(). If that is null, it logs, calls onComplete and then onError, and returns. Otherwise it copies the applicationInfo id onto the product and moves on. The existing comment admits the consequence: one bad product aborts the save, but ids already copied onto earlier items stay set.

That breaks the contract a caller would expect from a refused save. The products belong to the caller's list. The activity that manages the customized list passes in its own items and presumably keeps showing or reusing them after an error. After a refusal those items are in a mixed state: some carry ids they got from their applicationInfo, others do not. A retry or a later comparison against the server state starts from data the user never produced.

There is a second gap in the same loop. Only a null applicationInfo is treated as an error. If the applicationInfo exists but its id is empty, setId copies the empty value, the product still has no id, and the whole list is posted anyway. The server then receives a rank entry it cannot match to anything. That is the exact situation the null check exists to prevent, reached by a slightly different route.

Both problems come from mixing validation with mutation. My fix is to split them into two passes. The first pass walks the whole list and decides whether every product either has an id already or can take a non-empty one from its applicationInfo. It changes nothing. Only if that succeeds does the second pass copy the missing ids. A refusal therefore happens before any item is touched, and a successful save leaves the items the way it always has, with missing ids filled in place.

I considered building copies of the products and sending those, which would avoid touching the caller's objects at all. But the present behaviour of filling ids in place on a successful save is documented in the method's comment, and callers may rely on seeing those ids afterwards. Copying would also need a copy routine for HCCommonProduct that this class does not have. I also considered undoing the copied ids on abort, but that means remembering the original values and is easier to get wrong than simply not writing until the list is known to be good.

I put the two passes in small private static helpers next to the public methods, one returning whether all ids are resolvable and one filling them. That keeps saveCustomized readable. It also gives the list-check refusal a single place where onComplete and onError are called, instead of a copy inside the loop. The callback order on refusal stays as it was: onComplete first, then onError with two empty strings. The existing log text "save customized applicationInfo is null" stays for the null case. The empty-id case gets its own log line so the two causes can be told apart.

Take a list of three products: A with id "a1", B with no id and an applicationInfo whose id is "b1", and C with no id and no applicationInfo. Under the present code B's id becomes "b1", then C triggers the abort. The callback gets onComplete and onError, and B keeps "b1". Under the new code the check pass stops at C and the same two callbacks fire, but B's id is still empty, just as the caller left it.

Now a list with a single product D that has no id and an applicationInfo whose id is an empty string. Today D's id is set to that empty value and a request is sent with D in the ranks. With the new check D fails the first pass, the error is logged, onComplete and onError are called, and no request goes out. This is the one outcome a caller can notice beyond the unchanged-items guarantee, and the task states it.

Some cases need no special handling. A product that already has an id is skipped by both passes, as before, even if its applicationInfo is null. An empty list passes the check trivially and is sent exactly as today. The fill pass uses the same StringUtils.isEmpty test as the check pass, so it only reads getApplicationInfo() on products the check has already confirmed carry one. The configuration guard at the top and the request building after the loop are unchanged.

The comment above the loop about in-place changes stays true for the fill pass, so I keep it there. The comment about ids staying set after an abort becomes false, so it goes. I replace it with one that says the list is checked in full first. I also add a sentence to the class header saying that a save checks the whole list before changing any item.

A test should pin down the first example. Pass a list with a fillable product before an unfillable one, assert onComplete then onError, and assert the fillable product's id is still empty. A second test should pass a product whose applicationInfo id is empty and assert that no request reaches RestRequestManager and the error callbacks fire. A third should confirm that a fully valid list still has its missing ids filled in place and is sent with the given type.

@@ -3,7 +3,8 @@
  * user's customized list, and saves an edited list. Each method first checks
  * AppConfig.isConfigured and, if that fails, reports an error to the callback without sending
  * anything. Otherwise it builds an HCRemoteContext with the service path and hands it, with the
- * caller's callback, to the RestRequestManager singleton.
+ * caller's callback, to the RestRequestManager singleton. A save checks the whole list before
+ * changing any item, so a refused save leaves the caller's products untouched.
  */
 package unnamed;
 
@@ -67,22 +68,16 @@
             callback.onError("", "");
             return;
         }
+        // Every product must end up with an id. The list is checked in full before any id is
+        // copied, so one product that cannot get an id aborts the save and no item is changed.
+        if (!allIdsResolvable(productList)) {
+            callback.onComplete();
+            callback.onError("", "");
+            return;
+        }
         // Products that already have an id are left as they are; the others take their
         // applicationInfo's id, which changes the caller's list items in place.
-        for (HCCommonProduct product : productList) {
-            if (!StringUtils.isEmpty(product.getId())) {
-                continue;
-            }
-            if (product.getApplicationInfo() == null) {
-                // One product with neither an id nor applicationInfo aborts the whole save, but
-                // ids already copied onto earlier items stay set.
-                HCLog.e(TAG, "save customized applicationInfo is null");
-                callback.onComplete();
-                callback.onError("", "");
-                return;
-            }
-            product.setId(product.getApplicationInfo().getId());
-        }
+        fillMissingIds(productList);
         // The full list, ids filled in, becomes the request body as the ranks of an
         // HCCustomizedInfo.
         HCCustomizedInfo customizedInfo = new HCCustomizedInfo();
@@ -97,4 +92,29 @@
         RestRequestManager.getInstance().request(remoteContext, callback);
     }
 
+    private static boolean allIdsResolvable(List<HCCommonProduct> productList) {
+        for (HCCommonProduct product : productList) {
+            if (!StringUtils.isEmpty(product.getId())) {
+                continue;
+            }
+            if (product.getApplicationInfo() == null) {
+                HCLog.e(TAG, "save customized applicationInfo is null");
+                return false;
+            }
+            if (StringUtils.isEmpty(product.getApplicationInfo().getId())) {
+                HCLog.e(TAG, "save customized applicationInfo id is empty");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fillMissingIds(List<HCCommonProduct> productList) {
+        for (HCCommonProduct product : productList) {
+            if (StringUtils.isEmpty(product.getId())) {
+                product.setId(product.getApplicationInfo().getId());
+            }
+        }
+    }
+
 }
